The coupon list only exposes which row is checked as a raw position, and that position may match no coupon at all. Let the order screen ask for the checked coupon itself and get null when none is chosen, so it needn't know the special value.

The selection lives in the public field checkid, which starts at 0. When the choice is undone, the else branch of changeselected sets it to 1000, and the method then asks for a redraw. Code that wants the chosen coupon therefore has to take checkid and index the list with it, after first knowing that 1000 stands for no choice. ConfirmOrderActivity holds this adapter and builds it from its tickets, so it is probably the place where that knowledge would end up.

I want the adapter to answer the question, because it owns both the position and the list. A getCheckedTicket method that returns the bean or null does this without touching checkid, its starting value or the toggle, so anything that reads the field today keeps working. Replacing 1000 with -1 would be tidier, but the field is public and other code may compare against 1000, so I leave it alone.

For the test inside the method I prefer comparing checkid with the list size over comparing it with 1000. With three tickets and checkid at 1000, indexing the list directly throws an IndexOutOfBoundsException; the new method returns null. With checkid at 2 it returns the third ticket. The size comparison also covers an empty list, where the initial 0 points at nothing, and a list that has shrunk below the checked position. A negative value, which outside code could assign, gives null as well. In a list of more than 1000 tickets, position 1000 is a real row and its ticket is returned; that is a limit of the existing value, and I don't try to solve it here.

The comment on checkid should point readers to the new method. A test should pin down the first ticket before any tap, another ticket after a tap on its row, null after tapping that row again, and null for an empty list.

@@ -28,7 +28,8 @@
     public Typeface iconfont;
     /**
      * Holds the checked row's position and starts at 0, so the first row shows as checked before
-     * any tap.
+     * any tap. It can also hold a value that matches no row, so use getCheckedTicket to get the
+     * chosen ticket instead of indexing the list with it.
      */
     public int checkid=0;
     public ListViewCouponChoseAdapter(Context context, List<OrderInfoBean.TicketsBean> mDatas) {
@@ -48,6 +49,17 @@
             checkid=1000;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the ticket at the checked position, or null when checkid matches no row: after the
+     * checked row was tapped again, when the list is empty, or when the list has become too short.
+     * The lookup is by position in the current list, so call it again after the list changes.
+     */
+    public OrderInfoBean.TicketsBean getCheckedTicket(){
+        if(checkid<0||checkid>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(checkid);
     }
     @Override
     public int getCount() {
